The reports list assumes every file it was given is still on disk. A report deleted or moved outside the app after the list was built still shows as a normal row, with "0.0 KB" and the epoch date, because a missing file reports zero length and zero modification time. Tapping it hands a dead path to the listener to open. The same applies to a path that is now a directory or is unreadable. Such rows should be marked unavailable, without a fake size and date, and tapping one should explain instead of trying to open it.

The adapter builds each row from a `File` taken from the caller's list. That list is kept by reference, not copied, so the rows reflect whatever paths the activity gathered when it scanned for reports. Nothing in the binding code checks that a path still names a readable file. `pdfFile.length()` and `pdfFile.lastModified()` are read directly. For a file that has gone away, both calls quietly return 0 instead of failing.

Take a report that was deleted from a file manager while the list was open, or before the list is rebound. Today the size check `pdfFile.length() / 1024 / 1000 == 0` is true for 0 bytes, so the row shows "0.0 KB". The date formats `new Date(0)`, which is the epoch, so the row reads as an empty report saved in 1970. The existing comment already admits this for the date. The row looks normal, and a tap with no selection active calls `pdfReportItemClicked.onItemClicked` with the absolute path of a file that does not exist. The listener then has to fail on its own, probably inside whatever viewer it launches.

A healthy file is unaffected and should stay that way. For 1536 bytes the row shows "1.5 KB" and the real modification date, and a tap passes the path on. Only unavailable files should behave differently.

I treat a file as unavailable when it does not exist, is not a regular file, or cannot be read. A directory whose name ends in the report extension would pass `exists()` but could not be opened, and an unreadable file fails the same way. So one private check, `exists() && isFile() && canRead()`, covers all three. It lives next to `getItemCount` so both the binder and the click handler can use it.

In `onBindViewHolder` I compute availability once, right after fetching the file, and store it in a final local. The row's `frameLayout` gets an alpha of 1 or 0.5 from that value. The alpha has to be set in both cases for the same reason the file already sets both background colours: holders are recycled. Without that, a healthy file could inherit a dimmed row from a missing one. I leave the selection background and check mark logic alone. Dimming and selection are independent, so a missing file that is selected still shows as selected, only faded.

The size and date block becomes the "available" branch of an if. Its contents and the size comments stay as they are, only indented one level. The new other branch sets the size text to "File not found" and clears the date text, so a missing file no longer claims to be 0 KB from 1970. Clearing the date with an empty string also matters because of recycling, since the TextView would otherwise keep the previous file's date. I update the date comment, because the lastModified-returns-0 case can no longer reach that line from a missing file.

The tap handler is the second half. Its three branches depend on the selection list. The first two run only while something is selected, and the last runs only when nothing is. I add a branch just before the last one that re-checks availability at tap time instead of reusing the bound flag. A file can vanish while its row sits on screen, and the bound value would be stale then. If the file is unavailable, the listener is not called. A short Toast says the report is no longer available, and the row is rebound through `notifyItemChanged` so it picks up the dimmed, "File not found" look. The position comes from `row_view.getAdapterPosition()` and not from the captured `position`, which can be out of date after changes to the list. I skip the notify when it returns `RecyclerView.NO_POSITION`, which happens if the holder is being detached.

Another option is to drop missing files from `pdfDocuments` inside the adapter. I don't want that. The list belongs to the activity and is shared by reference, so removing entries from here would change the caller's data without its knowledge. It could also fight with whatever refresh the activity does. Marking the row and refusing to open it keeps the adapter a view over the caller's data. Filtering silently at bind time is also wrong, because `getItemCount` would still count the entry.

Selection behaviour stays as it is on purpose. A long press on a missing file still starts selection mode, and taps during selection still toggle it. That lets the user select a stale entry and delete it through the activity's existing action. The activity reads `getSelectedRows()` for that, probably to delete the files, and deleting a path that is already gone is harmless. `getSelectedRows` and `setSelectedRows` keep their signatures and results. `onItemLongClick(true/false)` fires in exactly the same cases. The only callback a caller will notice less often is `onItemClicked`, which no longer fires for a path that cannot be opened.

The Toast needs a new import of `android.widget.Toast`, next to the other widget imports. It uses the adapter's existing `context`. The message is a literal, matching how the file already writes " KB" and " MB" inline instead of using string resources. The class comment at the top describes the tap contract, so it gets a sentence saying unavailable rows are dimmed, show no size or date, and do not reach `onItemClicked`.

A test should bind one row for an existing file and one for a deleted file. The first should keep alpha 1, "1.5 KB" for 1536 bytes, and a date. The second should have alpha 0.5, "File not found" and an empty date. Tapping the deleted one with an empty selection must not call `onItemClicked`. A file deleted after binding but before the tap should get the same result, which proves the check happens at tap time. A directory named like a report should count as unavailable. Finally, long-pressing a missing file should still call `onItemLongClick(true)` and add its path to the selection.

@@ -4,7 +4,9 @@
  * selection mode and tells the PdfReportItemClicked listener. Later taps toggle rows, and removing
  * the last selection tells the listener that selection mode has ended. With nothing selected, a
  * tap passes the file's path to the listener's onItemClicked. The selection list can be read or
- * replaced from outside.
+ * replaced from outside. A row whose file no longer exists, is not a regular file or cannot be
+ * read is dimmed and shows "File not found" instead of a size and date; tapping it outside
+ * selection mode shows a message and never reaches onItemClicked.
  */
 package com.taltarix.udharbook.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,11 @@
     @Override
     public void onBindViewHolder(final PdfReportsAdapter.ViewHolder row_view, final int position) {
         final File pdfFile = pdfDocuments.get(position);
+        // Checked once per bind; a tap checks again because the file can vanish while the row is
+        // on screen.
+        final boolean available = isAvailable(pdfFile);
+        // Recycled holders can come from a dimmed row, so the alpha is set either way.
+        row_view.frameLayout.setAlpha(available ? 1f : 0.5f);
 
         // Both branches set the background and the check mark because holders are recycled, and a
         // reused row could otherwise still show the previous file's selection state.
@@ -78,21 +86,29 @@
         row_view.documentname.setText(pdfFile.getName());
         row_view.documentname.setSelected(true);
 
-        // A file under 1,024,000 bytes shows in KB. For 2,500,000 bytes, 2500000/1024 = 2441.4
-        // and 2441.4/1000 = 2.44, so it shows "2.4414062 MB".
-        if (pdfFile.length() / 1024 / 1000 == 0) {
-            // The division is in float, so 1536 bytes shows "1.5 KB".
-            float Size = (pdfFile.length() / 1024f);
-            row_view.docSize.setText(Size + " KB");
+        if (!available) {
+            // A missing file reports length 0 and lastModified 0, which would read as an empty
+            // report saved on the epoch date, so it is shown as missing instead. The date is
+            // cleared because a recycled row could still hold the previous file's date.
+            row_view.docSize.setText("File not found");
+            row_view.docDate.setText("");
         } else {
-            float Size = (pdfFile.length() / 1024f) / 1000;
-            row_view.docSize.setText(Size + " MB");
+            // A file under 1,024,000 bytes shows in KB. For 2,500,000 bytes, 2500000/1024 = 2441.4
+            // and 2441.4/1000 = 2.44, so it shows "2.4414062 MB".
+            if (pdfFile.length() / 1024 / 1000 == 0) {
+                // The division is in float, so 1536 bytes shows "1.5 KB".
+                float Size = (pdfFile.length() / 1024f);
+                row_view.docSize.setText(Size + " KB");
+            } else {
+                float Size = (pdfFile.length() / 1024f) / 1000;
+                row_view.docSize.setText(Size + " MB");
+            }
+
+            // The pattern uses the device's default locale and time zone. Missing files never
+            // reach this line, so the epoch date from lastModified returning 0 is not shown.
+            String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(pdfFile.lastModified()));
+            row_view.docDate.setText("" + date);
         }
-
-        // The pattern uses the device's default locale and time zone. lastModified returns 0 for a
-        // missing or unreadable file, which formats as the epoch date, 01/01/1970 in UTC.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(pdfFile.lastModified()));
-        row_view.docDate.setText("" + date);
 
         // While a selection is active, a tap toggles the row; otherwise it opens the file
         row_view.frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,14 @@
                     row_view.frameLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.selected));
                     row_view.relativeChecked.setVisibility(View.VISIBLE);
                     selectedList.add(pdfFile.getAbsolutePath());
+                } else if (!isAvailable(pdfFile)) {
+                    // The file is gone or unreadable, whether before binding or since. It is not
+                    // handed to the listener, and the row is bound again so it shows as missing.
+                    Toast.makeText(context, "This report is no longer available", Toast.LENGTH_SHORT).show();
+                    int adapterPosition = row_view.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 } else {
                     // With no selection active, the tap is passed on with the file's absolute
                     // path.
@@ -136,6 +160,14 @@
         });
     }
 
+    /**
+     * A report can be deleted or moved outside the app after the list is built, and a path that
+     * now names a directory or an unreadable file cannot be opened either.
+     */
+    private boolean isAvailable(File pdfFile) {
+        return pdfFile.exists() && pdfFile.isFile() && pdfFile.canRead();
+    }
+
     @Override
     public int getItemCount() {
         return pdfDocuments.size();
